Tapping the views on this screen leaves them altered for good: one fades to an alpha of about 0.023, another ends up turned to 308 degrees, and tapping again only animates towards the same target. The only way to see the original look again is to have the screen created anew. A long press on an animated view should bring it smoothly back to the look it had when the screen opened, without running the view's tap work. On a view that still has that look, a long press should keep counting as a tap, as it does today.

The tap animations here all run one way. The fade on `bio` goes to alpha 0.023073971 over 537 ms, and the rotation on `ename` goes to 308 over 425 ms. Both targets are absolute, so a second tap asks for the value the view already holds. The comments beside them say as much: nothing visible changes, and later clicks keep the rotation where it is. For `bio` this is worst, because a view at two percent opacity is practically gone from the screen although it still takes touches.

What is missing is a way back. Recreating the activity inflates the layout afresh and so resets the views, but that also repeats the listeners, the setup chain and the closing toast, and nobody should need it just to see a view again. I want a gesture on the view itself, and a long press is free: I know of no long-click handling on this screen, though the layout should be checked for a context menu on one of these views.

The obvious alternative is to make the tap a toggle, so that every second tap animates back. I decide against it. A tap does more than animate: the file header describes database work, activity launches and file access in the same handlers, and a toggle would force all of that to run again merely to undo a fade. It would also change what a second tap does today. A separate gesture leaves the tap handlers alone.

The next question is what to go back to. Writing alpha 1, scale 1 and zero for the rest would be right for a plain layout, but it would override any view whose layout XML sets another value. So `restoreOnLongPress` reads alpha, both scales, both translations and the rotation while `onCreate` is still running, before any tap can have touched them, and the listener keeps those as final locals. No instance field is needed, and a recreated activity records its own values from its own inflated views. The header's remark about the activity keeping no fields needs rewording, since there are now two constants and the remembered look.

I handle all six properties in one helper instead of tailoring it to each view. Animating a property from its resting value to the same value has no visible effect, so the surplus costs nothing, and a later tap animation on any of these six properties is covered without another change. The wiring is one loop over the six animated views, placed after the tap listeners and before `startSetup`. `button` stays out, because the only thing its tap sets on the view is visibility, which this gesture does not restore.

The return value of `onLongClick` deserves care. Without a long-click listener, holding a clickable view and letting go counts as a click. If the new listener always returned true, a slow press on an untouched view would suddenly do nothing. So it returns false when the view already has its resting look, and the release then still produces the click. Only when there is something to undo does it return true, which swallows the click; otherwise the tap's work would run straight after and fade the view again.

Deciding whether there is something to undo cannot rely on exact float equality. The property animator works out its last frame as start plus distance, and for a fade from 0.023073971 back to 1 that sum may miss 1 by a rounding step. An exact comparison could then call a restored view changed and swallow the next slow press. `differs` therefore ignores gaps up to 0.001, far below the fade and the rotation seen here.

Taking `bio` with a layout alpha of 1: today a tap brings it to about 0.023, and holding it runs the tap again and leaves it at 0.023. With the new lines the hold finds a difference of about 0.977, animates alpha back to 1 over 300 ms and consumes the press. For `ename`, resting at rotation 0, a tap ends at 308 and a hold turns it back to 0. If either view is held before any tap, the difference is 0, the listener returns false, and the release clicks as it does now.

Overlapping animations sort themselves out. Both the taps and the restore use `animate()` on the same view, and starting a property there cancels a running animation of that same property. Holding a view in mid-fade takes over from the current value, and a tap during the restore wins for the properties it sets. The restore sets its own duration, since the view's animator otherwise keeps the one from the last tap.

A test should pin down three things: after a tap and a long press, `bio` is back at its initial alpha within the tolerance and `onLongClick` has returned true; on an untouched view it returns false and the properties stay put; and a view whose layout sets a different alpha returns to that alpha, not to 1. A further long press after a finished restore should again return false, which guards the tolerance.

@@ -4,8 +4,9 @@
  * statement in each, starting activities of this package by class name, touching files in the
  * app's files directory, showing toasts and starting view animations. onCreate wires all listeners
  * first, then calls startSetup, which runs the chain initScrollView, setupScrollView, checkDate,
- * readCurrentDate in that order. The activity keeps no fields, so clicks share state only through
- * the files and databases left on disk.
+ * readCurrentDate in that order. The activity keeps no instance fields, so clicks share state only
+ * through the views and the files and databases left on disk. A long press on an animated view
+ * brings back the look it had when the activity was created.
  */
 package com.pelretec.daweeer.ui.packpage.demo3;
 
@@ -35,10 +36,16 @@
 import text.StringDecoder;
 
 /**
- * Every piece of work is synchronous and runs on the UI thread inside a click handler, except the
- * single delayed runnable and the one executor task.
+ * Every piece of work is synchronous and runs on the UI thread inside a click or long-click
+ * handler, except the single delayed runnable and the one executor task.
  */
 public class AnimationDbActivity extends Activity {
+    /** Time in milliseconds a long press takes to bring a view back to its resting look. */
+    private static final long RESTORE_DURATION = 300;
+
+    /** Largest gap that still counts as resting; a finished animation can be off by rounding. */
+    private static final float LOOK_TOLERANCE = 0.001f;
+
     /**
      * Builds a ScrollView bound to this activity, visible but disabled, without adding it to any
      * view hierarchy, so the screen does not change; then passes control on to setupScrollView.
@@ -77,6 +84,41 @@
     public void readCurrentDate() {
         long ui = System.currentTimeMillis();
         new Date(ui).toString();
+    }
+
+    /**
+     * Remembers the view's present look and lets a long press animate back to it. Must be called
+     * before the view is first animated, so that the remembered values are those of the layout.
+     */
+    private void restoreOnLongPress(View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = differs(v.getAlpha(), alpha)
+                        || differs(v.getScaleX(), scaleX) || differs(v.getScaleY(), scaleY)
+                        || differs(v.getTranslationX(), translationX)
+                        || differs(v.getTranslationY(), translationY)
+                        || differs(v.getRotation(), rotation);
+                if (!changed) {
+                    // Nothing to undo: not consumed, so the release still counts as a click.
+                    return false;
+                }
+                v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation).setDuration(RESTORE_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    private static boolean differs(float current, float resting) {
+        return Math.abs(current - resting) > LOOK_TOLERANCE;
     }
 
     /**
@@ -210,7 +252,8 @@
                 cse.substring(3);
                 cse.replace('h', 'e');
                 // Fades the view to an alpha of about 0.023 over 537 ms; a second click animates
-                // from 0.023 to the same target, so nothing visible changes.
+                // from 0.023 to the same target, so nothing visible changes until a long press
+                // restores the view.
                 bio.animate().alpha(0.023073971f).setDuration(537).start();
             }
         });
@@ -566,7 +609,8 @@
                     }
                 });
                 // Rotation is absolute, not cumulative: the first click turns the view to 308
-                // degrees over 425 ms, and later clicks keep it there.
+                // degrees over 425 ms, and later clicks keep it there until a long press turns it
+                // back.
                 ename.animate().rotation(308).setDuration(425).start();
 
                 File fap = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -594,6 +638,10 @@
                 }
             }
         });
+        // Only the views whose click animates them; button's click sets nothing but visibility.
+        for (View animated : new View[]{bio, code, flags, id2, nname, ename}) {
+            restoreOnLongPress(animated);
+        }
         // Runs after every listener is attached, so a failure here happens once the UI is already
         // wired.
         startSetup();
